LockOpenIcon offers the open lock only in its outlined form, a hollow body with a keyhole dot. A screen that marks a selected or active state with solid icons has no matching open lock and must mix styles or draw its own. Please offer a filled open lock from the same class: same 24 by 24 size, colour and silhouette, but with a solid body and the keyhole showing as a hole. Name the vector to match "Outlined.LockOpen", in the Filled family, and build it once like the existing one. The outlined icon must stay exactly as it is.

Today the class has one result. getLockOpen checks cachedIcon, and when it is null it goes straight on to build a vector called "Outlined.LockOpen", draws every subpath and stores the result in that field. The name, the geometry and the cache are tied together in one method, so there is no way to get a solid open lock from it, even though most of what a solid one needs is already drawn there.

The two forms differ only inside the body. The shackle and the outer edge make up the silhouette, and that should be identical, otherwise an icon that switches between outlined and filled would appear to jump. So I want one private method that draws the common outline and takes the vector name and a flag for the form, with two small getters above it. Copying the whole path into a second method would be simpler to read for a moment, but then the same curves would live in two places and could drift apart. The existing getter keeps its signature, and cachedIcon stays public and is still filled by it; the filled form gets its own field, since sharing one would hand back whichever form was asked for first.

Leaving out the inner edge is not enough, because the keyhole then needs care. The outer edge climbs the right side from (20,20) to (20,10) and turns left to (18,8), so it runs counterclockwise on screen. The present keyhole starts at (12,17) and goes through (14,15), (12,13) and (10,15), which is counterclockwise too. That suits the outlined icon, where the dot has to be painted inside a hollow. In a solid body, the same circle would wind the same way as its surroundings and, under a non-zero rule, would vanish into the fill.

I could ask for an even-odd fill instead, but the 0 passed to addPath is only probably the fill type, and I would rather not rest the result on a guess about that call. Reversing the circle cuts a hole under either rule. Mirroring it about x = 12 does this without moving it: only the horizontal offsets change sign. A factor of 1 or -1 on those offsets keeps one set of arcs for both forms.

Take the point (8,12), in the body but away from the keyhole. In the outlined icon the outer edge and the inner edge run in opposite directions and cancel, so it is empty; in the filled icon only the outer edge surrounds it, so it is painted. At (12,15) the outlined icon has those two cancelling edges plus the circle, so the dot is painted. The filled icon has the outer edge and a circle running the other way, which sum to zero and leave a hole. With the present direction the sum would be two turns, and the hole would be lost.

The first keyhole curve shows the numbers. Its offsets are now 1.1, 0, 2, -0.9, 2, -2, ending at (14,15). For the outlined form the factor is 1, so they are exactly those values. For the filled form they become -1.1, 0, -2, -0.9, -2, -2, ending at (10,15), and the later arcs pass through (12,13) and (14,15) back to (12,17). The outer edge has already returned to (18,8) when the filled form skips the inner edge, so an explicit close there adds no stray line. DoubleTransform.transform probably closes the outline and moves on to the inner edge, so it belongs only in the outlined branch.

A test should pin that the outlined vector keeps its name and its path data, that the filled one is named "Filled.LockOpen", and that each getter returns its own instance on repeated calls, in whichever order they are first called. A rendering check at (8,12) and (12,15) would be the most telling one, because a circle wound the wrong way still yields perfectly valid path data. The header comment also has to speak of both forms, since the inner edge now belongs to only one of them.

@@ -1,7 +1,8 @@
 /*
- * Builds the outlined open-lock icon as a 24 by 24 vector on the first call and keeps it in a
- * static field that later calls return. A single filled path holds four subpaths: the open
- * shackle, the outer edge of the lock body, the inner edge of the body and a keyhole circle.
+ * Builds the open-lock icon as a 24 by 24 vector in an outlined and a filled form, each on its
+ * first call, and keeps each in a static field that later calls return. A single filled path
+ * holds the open shackle, the outer edge of the lock body, the inner edge of the body (outlined
+ * form only) and a keyhole circle.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class LockOpenIcon {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedFilledIcon;
 
     public static final ImageVector getLockOpen() {
         // A null field means nothing has been built yet.
@@ -17,7 +19,21 @@
         if (lockOpen != null) {
             return lockOpen;
         }
-        ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder("Outlined.LockOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Later calls return this same instance.
+        return cachedIcon = build("Outlined.LockOpen", false);
+    }
+
+    public static final ImageVector getLockOpenFilled() {
+        ImageVector lockOpen = cachedFilledIcon;
+        if (lockOpen != null) {
+            return lockOpen;
+        }
+        return cachedFilledIcon = build("Filled.LockOpen", true);
+    }
+
+    // Both forms share the shackle and the outer edge; only the inside of the body differs.
+    private static ImageVector build(String name, boolean filled) {
+        ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = VectorDefaults.defaultFillType;
         SolidColor brush = VectorShim.solidColor(ColorValues.fillColor);
         PathBuilder pathBuilder = PathBuilder.withLibraryNames(new PathBuilder());
@@ -43,23 +59,28 @@
         pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder.lineTo(20.0f, 10.0f);
         pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        DoubleTransform.transform(pathBuilder, 18.0f, 20.0f, 6.0f, 20.0f);
-        // Inner edge of the body: (6,10), across to (18,10), down to (18,20), then closed.
-        pathBuilder.lineTo(6.0f, 10.0f);
-        pathBuilder.horizontalLineToRelative(12.0f);
-        pathBuilder.verticalLineToRelative(10.0f);
-        pathBuilder.close();
+        if (filled) {
+            pathBuilder.close();
+        } else {
+            DoubleTransform.transform(pathBuilder, 18.0f, 20.0f, 6.0f, 20.0f);
+            // Inner edge of the body: (6,10), across to (18,10), down to (18,20), then closed.
+            pathBuilder.lineTo(6.0f, 10.0f);
+            pathBuilder.horizontalLineToRelative(12.0f);
+            pathBuilder.verticalLineToRelative(10.0f);
+            pathBuilder.close();
+        }
         // Keyhole: four arcs through (14,15), (12,13), (10,15) and back to (12,17), forming a
-        // circle of radius 2 centred on (12,15).
+        // circle of radius 2 centred on (12,15). The filled form mirrors them to pass (10,15)
+        // first, so that the circle winds against the outer edge and is cut out of the body.
+        float turn = filled ? -1.0f : 1.0f;
         pathBuilder.moveTo(12.0f, 17.0f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.curveToRelative(turn * 1.1f, 0.0f, turn * 2.0f, -0.9f, turn * 2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(turn * -0.9f, -2.0f, turn * -2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(turn * -2.0f, 0.9f, turn * -2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(turn * 0.9f, 2.0f, turn * 2.0f, 2.0f);
         pathBuilder.close();
         // static method called through a typed null receiver
         VectorShim.addPath(vectorImageBuilder, pathBuilder.OOOOOOOOOOO, 0, brush, null, 1.0f, 0, 2, 1.0f);
-        // Later calls return this same instance.
-        return cachedIcon = vectorImageBuilder.build();
+        return vectorImageBuilder.build();
     }
 }
